On the pet gender screen, tapping one gender and then quickly tapping the other ignores the second tap, so the wrong option stays selected and can be submitted. Every gender tap should take effect immediately, however quickly it follows another. A gender tap should also no longer count as a recent click against the confirm button. Rapid repeat taps on confirm must still be ignored.

Types 0 and 1 in onClick are the two gender rows, and both call CommonUtils3.isFastClick() before they touch anything. When it returns true, the handler returns at once: the icons, the row alphas and activity.gender all keep their previous values. The call takes no argument, so it cannot know which row was tapped. It probably compares the current time with the last click that went through it, which still has to be checked in CommonUtils3. A user who corrects a mistaken choice quickly is therefore treated the same as one who double-taps a single control.

Take a tap on the first row followed at once by a tap on the second, with isFastClick() returning true for the second. Today the first tap sets activity.gender to 1 and layoutFirst.alpha to 1.0f, and the second tap changes nothing, so gender stays 1 although the user's last choice was the second option. Without the guard, the second tap sets gender to 0, puts layoutFirst at 0.6f and layoutSecond at 1.0f, and swaps the two check icons. In the opposite order, the final state is gender 1 with the first row highlighted.

The guard makes sense for confirm, which the header comment describes as either saving the pet or starting PetAddInfoActivity, because repeating either of those has a real cost. Selecting a row only assigns fixed values to views and one property, so handling the same tap twice leaves the same state as handling it once. I therefore remove the check from selection altogether. A separate timer per row would also let the switch through, but it would add state to protect an operation that needs no protection.

The two branches differ only in which icon, alpha and gender value goes where, and both need the same correction. I fold them into one branch for 0 and 1, with a local boolean that says whether the first row was tapped. That way the two rows cannot end up with different click handling later. The mapping stays as it is: type 0 stores 1 and type 1 stores 0. The code that makes tvConfirm opaque and enabled still runs for both. The header says that every branch drops rapid clicks, which becomes false, so that sentence has to change as well.

There is one side effect beyond the rows. If isFastClick() does keep one shared timestamp, a gender tap no longer updates it, so a confirm tap right after a selection is no longer dropped on that account. That is safe, because activity.gender is assigned before the selection handler returns. A test should pin down both quick switching orders with isFastClick() returning true, a repeated tap on the same row, and that confirm still does nothing when isFastClick() returns true.

@@ -4,7 +4,8 @@
  * and enables the confirm button. Any other type is the confirm action. With an existing petInfo
  * it saves gender and neutered through DeviceManager.savePetInfo with a type-7 ResultCallback.
  * Otherwise it starts PetAddInfoActivity through the activity's launcher, carrying type, breed,
- * gender and neutered. Every branch first drops rapid repeat clicks via isFastClick.
+ * gender and neutered. Only the confirm action drops rapid repeat clicks via isFastClick; a gender
+ * option always takes effect, so a quick change of mind is never lost.
  */
 package app.callback15
 
@@ -22,30 +23,17 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 PetAddGenderActivity.TAG
-                if (CommonUtils3.isFastClick()) return
-                activity.binding.ivFirstCheck.setImageResource(R.drawable.ic_pet_selected)
-                activity.binding.layoutFirst.alpha = 1.0f
-                activity.binding.ivSecondCheck.setImageResource(R.drawable.ic_pet_unselected)
-                activity.binding.layoutSecond.alpha = 0.6f
-                // The first option stores gender 1.
-                activity.gender = 1
+                // Selecting is safe to repeat, so it is not subject to the fast click check.
+                val isFirst = type == 0
+                activity.binding.ivFirstCheck.setImageResource(if (isFirst) R.drawable.ic_pet_selected else R.drawable.ic_pet_unselected)
+                activity.binding.layoutFirst.alpha = if (isFirst) 1.0f else 0.6f
+                activity.binding.ivSecondCheck.setImageResource(if (isFirst) R.drawable.ic_pet_unselected else R.drawable.ic_pet_selected)
+                activity.binding.layoutSecond.alpha = if (isFirst) 0.6f else 1.0f
+                // The first option stores gender 1, the second option stores gender 0.
+                activity.gender = if (isFirst) 1 else 0
                 // Picking either option makes the confirm button opaque and clickable.
-                activity.binding.tvConfirm.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
-            }
-            1 -> {
-                PetAddGenderActivity.TAG
-                if (CommonUtils3.isFastClick()) return
-                activity.binding.ivFirstCheck.setImageResource(R.drawable.ic_pet_unselected)
-                activity.binding.layoutFirst.alpha = 0.6f
-                activity.binding.ivSecondCheck.setImageResource(R.drawable.ic_pet_selected)
-                activity.binding.layoutSecond.alpha = 1.0f
-                // The second option stores gender 0.
-                activity.gender = 0
                 activity.binding.tvConfirm.apply {
                     alpha = 1.0f
                     isEnabled = true
